On takeaway order rows where only some of the units get the promotional price, the shopper sees a total, a struck-through original total and a plain count, with nothing to explain the figure. Three units with two at the reduced price look the same as three reduced units with an odd price. Such rows should show, after the attribute text, how many units were charged at the discounted price and how many at the normal price, with both unit prices. All other rows, and every total shown today, must stay as they are.

The row pricing sits inline in getView. It starts from a false isDiscount flag and two local doubles, priceT and costPriceT, and walks through nested branches on moreFlag and dicountGetNum. At the end only the two totals reach the screen, one through formatAmount and the other, when it is above zero, through formatPrice. Everything else the branches know about the row, apart from the isDiscount flag passed to setGoodsName, is thrown away.

The loss matters in exactly one branch. For a product that is neither VipPrice nor General and has dicountGetNum above zero, the code prices dicountGetNum units at dicountPrice and the remaining buyNum minus dicountGetNum units at goods_price, then adds the two parts. That is a mixed price, and the row never says so. The count shows the whole goods_number, so a shopper who divides the total by the count gets a unit price that appears nowhere.

Take goods_number 3, dicountGetNum 2, dicountPrice 5 and goods_price 10 on a MoreBuy product with no attributes. Going by the helper names, the present code computes 10 for the discounted part and 10 for the rest, so it shows 20 as paid, 30 struck through and ×3. The attribute line is INVISIBLE because its text is empty. With the split in place the same row keeps 20, 30 and ×3, and the attribute line reads as a discounted price ×2, a plus sign, and a normal price ×1. The two prices are 5 and 10 with whatever currency symbol and decimals formatPrice gives them.

Now take goods_number 2 with dicountGetNum 2 and the same prices. The present code pays 10 against an original 20, and the full-price part covers zero units. A split ending in ×0 would be noise, so the row should look as it does today. The split therefore appears only when buyNum is strictly greater than dicountGetNum.

I could build the text right inside the branch in getView, but that method already mixes view lookup, arithmetic and text, and the split would be a fourth local set deep in a nested else and read far below. I prefer to move the pricing into its own method that returns a small result object holding the paid total, the original total, isDiscount and the split text. getView then only places values into views, and the rule for when a split exists lives next to the arithmetic it describes.

Moving the pricing also lets me flatten it. The two plain branches, VipPrice without discounted units and the general fallback, both multiply goods_number by goods_price and leave the original total at zero. They collapse into one early return taken when dicountGetNum is not positive or the product is General. Both discounted branches compute the same original total and set isDiscount, so that happens once before they part ways. I have to check this against the old nesting: VipPrice with a positive dicountGetNum still reaches multiply3, and the other promotional types still reach multiply5, multiply4 and add2 with the same arguments.

One subtlety is that General and VipPrice are tested in a different order than before. Today VipPrice is checked first and General only inside its else. In the flattened form General comes first. Since moreFlag is compared with the kind of each type, the outcome differs only if the two types share a kind, which would make the enum useless, so they are probably distinct and the reordering is safe.

VipPrice rows get no split. The existing formula charges every unit in goods_number at dicountPrice once dicountGetNum is positive, so there is no full-price part to describe, even when dicountGetNum is smaller than goods_number. Whether that formula is right is a question of business rules. I leave it alone, and the split must not claim something the total does not reflect.

If dicountGetNum were ever larger than goods_number, the present arithmetic would multiply a negative count by goods_price. I keep that result as it is, because these totals probably have to agree with what the server charges, and silently clamping here could hide a mismatch. The strict comparison at least keeps a negative count out of the text.

For the place to show it, the attribute line is the natural choice. It is the one text view in the row for secondary detail, and when empty it is INVISIBLE rather than GONE, so the space is already reserved and a row without attributes does not grow. The count view is the alternative, but it is a short ×n label and a two-part price there would probably crowd the row. A new view would need a layout change, which is out of proportion to one short string.

When attributes exist, they keep their position and the split follows after a space. A line break would be a poorer joiner, because a view limited to one line would drop the split entirely. How many lines the layout allows that view still has to be checked: if it cuts off at one line, a long attribute text could push the split out of sight. The visibility test has to look at the combined text instead of the attributes alone, otherwise the example row above would stay hidden. The comment about the empty attribute text must say the same.

The split uses only symbols and numbers: the × already used for the count, a plus sign and formatted prices. That avoids wording that would need a translated string resource. I share the × between the count and the split through one constant so the two cannot drift apart. The prices are turned into strings with an empty-string concatenation, as the row without goods_id already does for goods_price, so formatPrice receives the kind of input it is used to. The currency symbol is kept on both unit prices, matching the struck-through total and making clear which numbers are money and which are counts.

Rows with goods_id 0 never enter the pricing and have no count. They start from an empty result, with isDiscount false and no split, so setGoodsName gets the same false as now and the attribute line depends on attributes alone. Recycled rows are safe as well, since each pass either sets the text and makes the view VISIBLE or hides it. The constructor, setExpanded and isExpanded keep their shape, so the commit-order screen and the order-success screen keep working and both gain the split.

A test should pin the two example rows, plus a VipPrice row with dicountGetNum below goods_number, a General row with a positive dicountGetNum, and a row with goods_id 0, none of which may show a split. A mixed row with attributes should show the attributes first and the split after one space. Totals in each case should be compared with those of the present formulas, because the restructuring is where an accidental change would slip in.

@@ -4,7 +4,8 @@
  * a paid total and an original total from the quantity, the unit price, and the discounted count
  * and price. Which formula applies depends on the moreFlag product type. The isDiscount result of
  * that pricing step then decides which flag image goes before the name in setGoodsName. Attribute
- * text comes from ShopCartHelper.
+ * text comes from ShopCartHelper. When only some units of a row get the discounted price, the
+ * split between discounted and full-price units is shown after the attribute text.
  */
 package adapter;
 
@@ -42,6 +43,8 @@
     //赠
     private String giveTag = "#give";
     private String discountTag = "#discount";
+    //数量符号
+    private static final String COUNT_SIGN = "×";
     /**
      * False at construction, so the list starts collapsed.
      */
@@ -106,42 +109,17 @@
         payUnitTextView.setText(PriceFormatter.getCurrencySymbol());
         UniTakeAwaySubEntity item = (UniTakeAwaySubEntity) items.get(position);
         ImageLoader.getInstance().loadImageAdaptive(shopImageView, item.prodPic);
-        // Set only by the discounted pricing branches. setGoodsName uses it to decide whether a
-        // promotion image is shown.
-        boolean isDiscount = false;
+        // Stays empty for rows without goods_id, which are neither discounted nor split.
+        LinePrice linePrice = new LinePrice();
         //优惠商品(存在详情数据)
         if (item.goods_id != 0) {
-            countTextView.setText("×" + item.goods_number);
-            double priceT = 0.00;
-            double costPriceT = 0.00;
-            //会员价
-            if(item.moreFlag == UniTakeawayProductType.VipPrice.getKind()){
-                if (item.dicountGetNum>0){
-                    priceT = NumberFormats.multiply3(item.goods_number,item.dicountPrice) ;
-                    costPriceT = NumberFormats.multiply2(item.goods_number,item.goods_price);
-                    isDiscount = true;
-                }else {
-                    priceT = NumberFormats.multiply2(item.goods_number, item.goods_price) ;
-                }
-            }else {
-                //有优惠数量且非普通商品
-                if (item.dicountGetNum>0&&item.moreFlag != UniTakeawayProductType.General.getKind()){
-                    double mPrice1 = NumberFormats.multiply5(item.dicountGetNum, item.dicountPrice);
-                    int buyNum = Integer.valueOf(item.goods_number);
-                    double mPrice2 =NumberFormats.multiply4((buyNum-item.dicountGetNum), item.goods_price);
-                    priceT = NumberFormats.add2(mPrice1, mPrice2);
-                    //原价有值
-                    costPriceT = NumberFormats.multiply2(item.goods_number,item.goods_price);
-                    isDiscount = true;
-                }else {
-                    priceT = NumberFormats.multiply2(item.goods_number, item.goods_price) ;
-                }
-            }
-            priceTextView.setText(formatAmount(priceT + ""));
+            countTextView.setText(COUNT_SIGN + item.goods_number);
+            linePrice = buildLinePrice(item);
+            priceTextView.setText(formatAmount(linePrice.payTotal + ""));
             // The original total is shown only when it was computed, so it stays blank for
             // non-discounted goods.
-            if (costPriceT>0){
-                costPriceTextView.setText(formatPrice(costPriceT + ""));
+            if (linePrice.originalTotal>0){
+                costPriceTextView.setText(formatPrice(linePrice.originalTotal + ""));
             }
         } else {///普通商品(不存在详情信息)
             // With goods_id 0 there is no quantity data, so the count is blank and the unit price
@@ -150,14 +128,14 @@
             priceTextView.setText(formatAmount(item.goods_price+""));
         }
         //商品名称标识
-        setGoodsName(nameTextView,item.is_give,isDiscount,item);
-        //拼接商品属性
-        StringBuffer goodsAttr =ShopCartHelper.buildGoodsAttrText(item);
-        // An empty attribute text hides the line with INVISIBLE rather than GONE, so the row keeps
-        // the same height.
-        if (!TextTimeUtils.isEmptyOrNull(goodsAttr.toString())){
+        setGoodsName(nameTextView,item.is_give,linePrice.isDiscount,item);
+        //拼接商品属性和优惠拆分明细
+        String additionText = buildAdditionText(ShopCartHelper.buildGoodsAttrText(item).toString(), linePrice.breakdown);
+        // With neither attributes nor a split, the line is hidden with INVISIBLE rather than GONE,
+        // so the row keeps the same height.
+        if (!TextTimeUtils.isEmptyOrNull(additionText)){
             additionTextView.setVisibility(View.VISIBLE);
-            additionTextView.setText(goodsAttr.toString());
+            additionTextView.setText(additionText);
         }else {
             additionTextView.setVisibility(View.INVISIBLE);
         }
@@ -173,6 +151,44 @@
     }
     private String formatAmount(String price){
         return NumberFormats.formatDisplayPrice(price);
+    }
+    /**
+     * 计算一行商品的实付总价、原价总价和优惠拆分明细
+     */
+    private LinePrice buildLinePrice(UniTakeAwaySubEntity item) {
+        LinePrice linePrice = new LinePrice();
+        //无优惠数量或普通商品
+        if (item.dicountGetNum<=0||item.moreFlag == UniTakeawayProductType.General.getKind()){
+            linePrice.payTotal = NumberFormats.multiply2(item.goods_number, item.goods_price);
+            return linePrice;
+        }
+        //原价有值
+        linePrice.originalTotal = NumberFormats.multiply2(item.goods_number, item.goods_price);
+        linePrice.isDiscount = true;
+        //会员价
+        if (item.moreFlag == UniTakeawayProductType.VipPrice.getKind()){
+            linePrice.payTotal = NumberFormats.multiply3(item.goods_number, item.dicountPrice);
+            return linePrice;
+        }
+        int buyNum = Integer.valueOf(item.goods_number);
+        double discountPart = NumberFormats.multiply5(item.dicountGetNum, item.dicountPrice);
+        double fullPart = NumberFormats.multiply4((buyNum-item.dicountGetNum), item.goods_price);
+        linePrice.payTotal = NumberFormats.add2(discountPart, fullPart);
+        // A split is only worth showing when some units are left at the full price.
+        if (buyNum>item.dicountGetNum){
+            linePrice.breakdown = formatPrice(item.dicountPrice + "") + COUNT_SIGN + item.dicountGetNum
+                    + " + " + formatPrice(item.goods_price + "") + COUNT_SIGN + (buyNum-item.dicountGetNum);
+        }
+        return linePrice;
+    }
+    /**
+     * 商品属性在前,优惠拆分明细在后
+     */
+    private String buildAdditionText(String goodsAttr,String breakdown) {
+        if (breakdown.isEmpty()){
+            return goodsAttr;
+        }
+        return TextTimeUtils.isEmptyOrNull(goodsAttr) ? breakdown : goodsAttr + " " + breakdown;
     }
     /**
      * 商品名称列表加入标识
@@ -225,4 +241,17 @@
         this.expanded = expanded;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Pricing result of one row.
+     */
+    private static class LinePrice {
+        double payTotal = 0.00;
+        // Stays 0 when there is no original total to show.
+        double originalTotal = 0.00;
+        // setGoodsName uses it to decide whether a promotion image is shown.
+        boolean isDiscount = false;
+        // Empty unless the row mixes discounted and full-price units.
+        String breakdown = "";
+    }
 }
